The UI state for posting an image asset has no notion of a running upload. The screen can enable or disable the upload action, but nothing can tell it that an upload is under way or how far along it is. Let the state carry a running upload and its percentage, limited to 0 to 100, through start, progress and end. Upload must stay disabled while one runs, changes to the other values must not lose it, and late progress reports must be ignored. Equality and the printed form should include it. Existing callers must otherwise keep working as they do today.

The state today is three booleans and a name. Of those, only enableUpload has anything to do with uploading, and it answers just one question: whether the action may be pressed. When it is false, a reader cannot tell a screen whose image is not ready from one that is in the middle of sending it. A progress indicator therefore has nothing to read, and any owner of the state would have to keep the percentage somewhere else and hold the two in step by hand.

I want the running upload inside the immutable model, because that is what the screen already observes. The view model keeps a PostImageAssetUiModel in a MutableStateFlow, and the collector reads showAutoSave, autoSave, enableUpload and imageName from each value it receives. A second stream for progress would open the door to moments where the screen shows an enabled upload action next to a moving progress bar. One value per emission avoids that.

For the representation I weigh a boolean plus a percentage against a single integer. With two fields, a state that is not uploading but stands at 40 percent can be written down, and it means nothing. A single uploadProgress with the named value NOT_UPLOADING, which is -1, leaves no such contradiction. Zero cannot serve as the idle marker, since an upload that has just started is rightly at 0 percent and the screen should show it.

The public four-argument constructor has to keep its signature and its meaning, so it hands over to a private constructor with NOT_UPLOADING. The null check on the name moves along with the assignments and still names imageName. The private constructor is also the right home for the rule that uploading and enabled exclude each other: it stores enableUpload only when no upload runs. Putting the rule in the start step alone would not be enough, because another call could switch the flag back on halfway through. The collector hands enableUpload to setEnabledAnimated for the upload content, so the existing screen disables that content during an upload without learning anything new.

That other call is copy. Take a model with autoSave true, the name a.jpg and enableUpload false, and call copy with mask 9, showAutoSave false and enableUpload true. Under the present lines autoSave and the name come from the model, the other two come from the arguments, and the result has upload enabled. If that model stands at 40 percent under the new lines, the result keeps autoSave and a.jpg, keeps uploadProgress at 40, and has enableUpload false. If the model is idle, the result is enabled exactly as now.

I do not give the upload state a mask bit of its own. The signature of copy has no argument for it, and adding one would disturb existing callers; a bit without an argument would only be a way to drop the upload by accident. Carrying it over every time is the behaviour I want. There is one trap: the present comment promises that with mask 0 the model is never read, so a null model is acceptable there. Reading uploadProgress without care would break that, so a null model simply means no upload to carry over, and the comment has to say that all four values come from the arguments and that model may be null.

Changes of the upload itself go through three small methods. uploadStarted gives 0 percent. uploadProgressed limits its argument, so 130 becomes 100 and -5 becomes 0; the lower limit matters more than it looks, because an unguarded -1 would read as no upload at all. When no upload runs, uploadProgressed returns the same instance, since a report arriving after the end would otherwise bring the progress back. uploadEnded takes the new enableUpload from the caller, because the model does not know whether the upload succeeded or failed and should be open for another try.

Equality is not optional here. MutableStateFlow does not emit a value that equals its current one. If equals kept comparing only the flags and the name, going from 40 to 41 percent would produce two equal states and the screen would stay at 40. So uploadProgress joins the comparison, and the comment about when two instances are equal has to mention it.

For hashCode I put the upload part in front of the flags and shift it so that it is 0 when idle. The documented example, autoSave true with the other flags false and an empty name, then still gives 29791 for an idle state, while a running upload contributes a value from 1 to 101. Nothing should depend on exact hashes, but there is no reason to move them for states that exist today.

The printed form does change, and for every state: uploadProgress appears between enableUpload and imageName, as -1 when nothing is uploading. I prefer that to printing it only sometimes, because a fixed set of fields is easier to read. I assume nothing parses this text, which probably holds but is worth a quick check among the callers.

Tests should pin the transitions and the invariant. A start from an enabled state gives 0 percent and enableUpload false; a progress report on an idle state returns the same instance; -1 and 101 land on 0 and 100; an end with true gives NOT_UPLOADING and an enabled action. For copy, I want one case with mask 9 on a running upload, one on an idle model, and one with mask 0 and a null model. Two states that differ only in percentage must be unequal, and the 29791 example is a handy fixed point for the hash. The view model still has to call the new methods and the screen still has to draw the percentage; both can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable UI state for posting an image asset: three flags and an image name that is never null.
- * copy builds a new instance, taking each field from either the arguments or an existing model, as
- * chosen by the mask bits. equals and hashCode use all four fields, and toString prints them. The
- * no-argument and int constructors both give all flags false and an empty name.
+ * Immutable UI state for posting an image asset: three flags, an image name that is never null and
+ * the progress of a running upload. copy builds a new instance, taking each flag and the name from
+ * either the arguments or an existing model, as chosen by the mask bits, and keeps the upload
+ * progress of that model. equals and hashCode use all five fields, and toString prints them. The
+ * no-argument and int constructors both give all flags false, an empty name and no upload.
  */
 package postimage;
 
@@ -15,12 +16,15 @@
     public final boolean enableUpload;
     public final String imageName;
     public final boolean showAutoSave;
+    // Percentage from 0 to 100 while an upload runs, otherwise NOT_UPLOADING.
+    public final int uploadProgress;
+    public static final int NOT_UPLOADING = -1;
 
     // Bits of mask select which values are taken from the given model.
     public static PostImageAssetUiModel copy(PostImageAssetUiModel model, boolean autoSave, boolean showAutoSave, boolean enableUpload, String imageName, int mask) {
         // For example, mask 9 (1+8) keeps autoSave and imageName from model and uses the passed
-        // showAutoSave and enableUpload. With mask 0 only the arguments are used and model is
-        // never read.
+        // showAutoSave and enableUpload. With mask 0 all four values come from the arguments and
+        // model may be null.
         if ((mask & 1) != 0) {
             autoSave = model.autoSave;
         }
@@ -36,7 +40,10 @@
         // The check comes after the mask step. A null imageName argument therefore passes when bit
         // 8 is set and the model's name is not null.
         Intrinsics.checkNotNullParameter(imageName, "imageName");
-        return new PostImageAssetUiModel(autoSave, showAutoSave, enableUpload, imageName);
+        // The upload progress has no mask bit. It always carries over, so that changing another
+        // value does not lose a running upload.
+        int uploadProgress = model != null ? model.uploadProgress : NOT_UPLOADING;
+        return new PostImageAssetUiModel(autoSave, showAutoSave, enableUpload, imageName, uploadProgress);
     }
 
     public PostImageAssetUiModel() {
@@ -44,16 +51,40 @@
     }
 
     public PostImageAssetUiModel(boolean z, boolean z2, boolean z3, String str) {
-        Intrinsics.checkNotNullParameter(str, "imageName");
-        this.autoSave = z;
-        this.showAutoSave = z2;
-        this.enableUpload = z3;
-        this.imageName = str;
+        this(z, z2, z3, str, NOT_UPLOADING);
+    }
+
+    // Upload is never enabled while one is running, whatever the enableUpload argument says.
+    private PostImageAssetUiModel(boolean autoSave, boolean showAutoSave, boolean enableUpload, String imageName, int uploadProgress) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        this.autoSave = autoSave;
+        this.showAutoSave = showAutoSave;
+        this.enableUpload = enableUpload && uploadProgress == NOT_UPLOADING;
+        this.imageName = imageName;
+        this.uploadProgress = uploadProgress;
+    }
+
+    // Gives the state with an upload running at 0 percent.
+    public final PostImageAssetUiModel uploadStarted() {
+        return new PostImageAssetUiModel(this.autoSave, this.showAutoSave, false, this.imageName, 0);
+    }
+
+    // Limits percent to 0 to 100. A late report, when no upload runs, changes nothing.
+    public final PostImageAssetUiModel uploadProgressed(int percent) {
+        if (this.uploadProgress == NOT_UPLOADING) {
+            return this;
+        }
+        return new PostImageAssetUiModel(this.autoSave, this.showAutoSave, false, this.imageName, Math.max(0, Math.min(100, percent)));
+    }
+
+    // enableUpload says whether another upload may be started, for example after a failure.
+    public final PostImageAssetUiModel uploadEnded(boolean enableUpload) {
+        return new PostImageAssetUiModel(this.autoSave, this.showAutoSave, enableUpload, this.imageName, NOT_UPLOADING);
     }
 
     @Override
     public final String toString() {
-        return ModelUtils.appendAndClose(new StringBuilder("PostImageAssetUIModel(autoSave=").append(this.autoSave).append(", showAutoSave=").append(this.showAutoSave).append(", enableUpload=").append(this.enableUpload).append(", imageName="), this.imageName, ')');
+        return ModelUtils.appendAndClose(new StringBuilder("PostImageAssetUIModel(autoSave=").append(this.autoSave).append(", showAutoSave=").append(this.showAutoSave).append(", enableUpload=").append(this.enableUpload).append(", uploadProgress=").append(this.uploadProgress).append(", imageName="), this.imageName, ')');
     }
 
     /**
@@ -68,10 +99,11 @@
         int autoSaveHash = this.autoSave ? 1 : 0;
         int showAutoSaveHash = this.showAutoSave ? 1 : 0;
         int enableUploadHash = this.enableUpload ? 1 : 0;
-        // The flags are combined in field order with multiplier 31, then the name hash is added.
-        // For example, autoSave true, the other flags false and an empty name give
-        // ((1*31+0)*31+0)*31 + 0 = 29791.
-        return this.imageName.hashCode() + ((((autoSaveHash * 31) + showAutoSaveHash) * 31) + enableUploadHash) * 31;
+        int uploadHash = this.uploadProgress - NOT_UPLOADING;
+        // The upload part, which is 0 when no upload runs, and then the flags are combined with
+        // multiplier 31, and the name hash is added. For example, no upload, autoSave true, the
+        // other flags false and an empty name give ((1*31+0)*31+0)*31 + 0 = 29791.
+        return this.imageName.hashCode() + ((((((uploadHash * 31) + autoSaveHash) * 31) + showAutoSaveHash) * 31) + enableUploadHash) * 31;
     }
 
     @Override
@@ -92,8 +124,11 @@
         if (this.enableUpload != postImageAssetUiModel.enableUpload) {
             return false;
         }
-        // The names are compared by content, so two instances with equal flags and equal name text
-        // are equal.
+        if (this.uploadProgress != postImageAssetUiModel.uploadProgress) {
+            return false;
+        }
+        // The names are compared by content, so two instances with equal flags, equal upload
+        // progress and equal name text are equal.
         if (!Intrinsics.areEqual(this.imageName, postImageAssetUiModel.imageName)) {
             return false;
         }
